When the wrong-answer feedback of a loss-of-plosion exercise meets an IPA with no marked range, or an error tip that does not contain the missed sound, it throws and the learner loses the feedback. It should carry on without the missing part, and an IPA without a range should be logged.

The setup for the wrong-answer feedback takes the first entry of `parsed.lossOfPlosionPositions` with `first()`, cuts `errorSound` out of the parsed text, and uses it in the error tip. If the IPA has no range, `first()` throws `NoSuchElementException`. This happens before `resultValid` is checked, so even an invalid recording, which gets no tip, fails on it. Further down, `indexOf` returns -1 when the tip does not contain the sound, for example because a translation leaves the sound out, and `setSpan` rejects that start. This code probably runs while an Rx chain is being subscribed, so either exception would end the chain before the recordings play and before the exercise moves on.

Both failures concern only the error tip, so I want to contain them here. Catching everything around the setup would also hide unrelated faults and could skip the red highlighting and the two slashes that follow the tip. Substituting an empty string for the missing sound would show the learner a tip that names nothing. I therefore let `errorSound` be null when there is no range, and show the tip only when the recording is valid and a sound exists. Since a missing range is a content mistake, I log it through `LossOfPlosionTag.logThrowable` with the `richIpa` value, so that it can be traced.

For the text "abcd" with a first range of (1, 3), `errorSound` is "bc" both before and after, and the tip is coloured as it is now. With an empty range list, the present code throws; the new code logs, leaves the error view alone and goes on to `highlightIpa`. If the tip lacks "bc", the present code calls `setSpan` with -1 and 1, which throws `IndexOutOfBoundsException`; the new code shows the same tip uncoloured.

A test should pin down the empty range list with both values of `resultValid`, the tip without the sound, and the ordinary coloured tip. A range that lies outside the text still throws in `substring`. I leave that alone, because it would point to a fault in the parser rather than to missing markup.

@@ -214,27 +214,34 @@
                                             RichTextParser.parse(data.richText).text
                                     val parsed = RichTextParser.parse(data.richIpa)
                                     // Only the first loss-of-plosion range names the error sound;
-                                    // first() throws if the parsed IPA has no range.
-                                    val errorSoundSection = (parsed.lossOfPlosionPositions).first()
+                                    // without any range there is no sound to name.
+                                    val errorSoundSection = parsed.lossOfPlosionPositions.firstOrNull()
                                     // For IPA text "abcd" with a first range of (1, 3), errorSound
                                     // is "bc", the end index being exclusive.
-                                    val errorSound = (parsed.text as String).substring(errorSoundSection.first,
-                                            errorSoundSection.second)
-                                    // An invalid recording skips the error tip and leaves the
-                                    // error view as it was.
-                                    if (resultValid)
+                                    val errorSound = errorSoundSection?.let {
+                                        (parsed.text as String).substring(it.first, it.second)
+                                    }
+                                    if (errorSound == null) {
+                                        LossOfPlosionTag.logThrowable(NoSuchElementException(),
+                                                "no loss of plosion range in ipa: ${data.richIpa}")
+                                    }
+                                    // An invalid recording or a missing error sound skips the
+                                    // error tip and leaves the error view as it was.
+                                    if (resultValid && errorSound != null)
                                     {
                                         val errorTip = fragment.getString(R.string.bell_loss_of_plosion_error_tip,
                                                 errorSound)
                                         // The colour span covers the whole of the first
                                         // occurrence of errorSound in the tip; if the sound is
-                                        // absent, indexOf gives -1 and setSpan rejects the range.
+                                        // absent, the tip is shown without the colour.
                                         val indexOfSound = errorTip.indexOf(errorSound)
                                         fragment.requireView().findViewById<TextView>(R.id.error).let {
                                             val spannableString = SpannableString(errorTip)
-                                            spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(fragment.requireContext(), R.color.bell_red)),
-                                                    indexOfSound, indexOfSound + errorSound.length,
-                                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                                            if (indexOfSound >= 0) {
+                                                spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(fragment.requireContext(), R.color.bell_red)),
+                                                        indexOfSound, indexOfSound + errorSound.length,
+                                                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                                            }
                                             it.text = spannableString
                                             it.visibility = View.VISIBLE
                                         }
